The local video picker has no way to limit how many videos can be picked. With "multi_select" on, a user can tick every file in the folder. A caller that can only send or upload a few at a time has no way to stop that, and the user gets no sign of how many are picked. Callers need an optional "max_select" extra. With a positive value in multi mode, the picker refuses checks beyond that many and shows the current count against the limit on the OK button. Without the extra, the screen behaves exactly as today.

Today onCreate reads "multi_select" and nothing else from the intent. In multiple-choice mode the ListView lets every row be ticked. The OK listener walks every index and builds a VideoFile for each checked row, so the result can hold as many videos as the folder has. The button label is always the plain R.string.sure text, and nothing on screen says how many rows are ticked. A caller that can only take a few files has no way to say so. Its only choice is to drop the surplus after the picker returns, without the user knowing which ones.

I want an opt-in cap read from a new "max_select" int extra. I read it only when multi is true and use zero otherwise. Zero or a negative value means no limit, and single mode ignores it because it already allows at most one row. CloudFragment starts this activity without knowing about the new extra, so it probably passes nothing and gets the default of zero. For such callers the screen is unchanged: the button keeps the plain label, no item listener is installed, and the result is built as before.

Enforcement belongs in an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE, ListView toggles the row's checked state inside performItemClick before it calls the click listener. So when the listener runs, isItemChecked(position) and getCheckedItemCount() already include the tap. If the row has just become checked and the count is now above max, I call setItemChecked(position, false) to undo that one check. I then refresh the button from the count that remains. Unchecking never goes past the cap, so that path only refreshes the label.

I considered two other ways. One is to cap inside the OK listener, keeping only the first max checked indexes. That would silently throw away rows the user chose and still gives no feedback while picking. The other is to disable rows once the cap is reached. That needs a custom adapter that re-renders enabled state, which is far heavier than this screen, built in code around a stock ArrayAdapter, deserves. Undoing the excess check keeps the stock adapter and layouts.

For feedback I append "(count/max)" to the sure text through a small private helper, updateOkText. It is used both for the initial "0/max" label and after every tap. The label only changes when the cap is active, so no string resources are needed beyond the existing R.string.sure. The listener has to be attached after the Button is created, because the lambda refers to ok. I therefore install it right after the OK click listener and before the views are added to root. Both list and max are assigned once, so the lambda can capture them.

An example: the folder holds five videos and the caller passes multi_select true and max_select 2. The user taps rows 0, 1 and 3. Today all three stay ticked and OK returns a JSON array of three VideoFile entries. With the cap, row 3 is unticked straight after the tap. The button keeps showing the label with "(2/2)", and OK returns two entries for rows 0 and 1. If the user then unticks row 0 and ticks row 3, the label passes through "(1/2)" back to "(2/2)", and the result holds rows 1 and 3. With max_select absent, the same taps give three entries and the plain label, as now.

Edge cases: if max is larger than the number of videos, the cap is never reached and only the counter shows. Pressing OK with nothing ticked still returns an empty array with RESULT_OK, as the file header describes. With single mode plus a max_select value, max is forced to zero, so the single-choice behaviour and plain label stay. Both the header comment and the class Javadoc describe the extras, so both need a sentence about the new one.

A test should pin down four things. First, with max_select 2 a third check is rejected and the result JSON has exactly two entries. Second, the label reads the count against the max after each tap. Third, without the extra every checked row is returned and the label is just the sure text. Fourth, single mode ignores the extra.

@@ -3,7 +3,9 @@
  * button above a list that fills the rest of the height. Names and videos share indexes, so
  * checked row i maps to videos.get(i). OK turns each checked file into a VideoFile holding its
  * path and byte length, returns them as a fastjson array and finishes with RESULT_OK, even when
- * nothing is checked, in which case the array is empty.
+ * nothing is checked, in which case the array is empty. In multi mode a positive "max_select"
+ * caps how many rows can be checked; a check past the cap is undone and the button shows the
+ * checked count against the cap.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.me;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picks local videos (the app's Movies folder): one, or several with "multi_select"; the result
- * carries them as "video_list" (JSON of VideoFile).
+ * carries them as "video_list" (JSON of VideoFile). With "multi_select", a positive "max_select"
+ * limits how many can be picked.
  */
 public class LocalVideoActivity extends BaseActivity {
     private final List<File> videos = new ArrayList<>();
@@ -37,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean multi = getIntent().getBooleanExtra("multi_select", false);
+        // A positive "max_select" caps how many rows multi mode lets the user check; zero or less
+        // (the default) leaves it unlimited, and single mode ignores it.
+        int max = multi ? getIntent().getIntExtra("max_select", 0) : 0;
         // Only files that FileUtil.isVideoFile accepts by name are kept; every other file in the
         // folder is skipped.
         for (File file : FileUtil.getPrivateFolderFlies(this, Environment.DIRECTORY_MOVIES)) {
@@ -56,7 +62,11 @@
         list.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
         Button ok = new Button(this);
-        ok.setText(R.string.sure);
+        if (max > 0) {
+            updateOkText(ok, 0, max);
+        } else {
+            ok.setText(R.string.sure);
+        }
         ok.setOnClickListener(v -> {
             List<VideoFile> chosen = new ArrayList<>();
             for (int i = 0; i < videos.size(); i++) {
@@ -70,9 +80,24 @@
             setResult(RESULT_OK, new Intent().putExtra("video_list", JSON.toJSONString(chosen)));
             finish();
         });
+        if (max > 0) {
+            // The list has already toggled the row when this runs, so a check that goes past the
+            // cap is undone here and the count on the button is refreshed.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (list.isItemChecked(position) && list.getCheckedItemCount() > max) {
+                    list.setItemChecked(position, false);
+                }
+                updateOkText(ok, list.getCheckedItemCount(), max);
+            });
+        }
         root.addView(ok);
         // Height 0 with weight 1 makes the list take the space left below the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    /** Shows the sure text followed by how many rows are checked out of the allowed maximum. */
+    private void updateOkText(Button ok, int count, int max) {
+        ok.setText(getString(R.string.sure) + " (" + count + "/" + max + ")");
+    }
 }
